The send tests for the comments page leave gaps. The empty-comment test never logs anyone in, so it could pass because a logged-out user is refused rather than because the box is empty. It also looks for a request only immediately after the tap. An empty reply is not covered at all. The refused-comment test says the text is kept so it can be sent again, but never sends it again. Tighten these checks so that a duplicate, misdirected or blank send fails, and cover both resending after a refusal and empty replies.

The empty-comment test is the weakest of these. It prepares the comment list, opens the page, taps send with nothing typed and asserts that no save request exists. It does not log in, whereas the refused-comment and writing tests talk about a user who can send. If the page turns away a logged-out user before it looks at the text, which is probably what it does, the assertion holds whatever the text check does. Somebody could delete the text check and the test would stay green.

There is a second hole in the same place. The assertion that nothing was requested runs directly after the tap. A request that leaves on a background thread may not have been recorded yet, so a blank save could slip past simply by being slow. Asserting an absence straight after an asynchronous action says little unless something later proves that the action had its chance.

I could wait a fixed time before asserting, but that slows every run and still guesses at a limit. I prefer a control: after the empty tap, the same logged-in student types a real comment and sends it, and the test waits for the success toast. Then I look at everything that was saved. This proves that sending works in that session, and a blank request made by the earlier tap should normally be recorded by then too.

That needs a view of all the requests rather than one of them. The request helper gives back a single recorded request, probably the first, which is fine for asking what was sent but not how often. So I add a small private method, sentValues, which takes a call name and a query parameter and returns that parameter's value from each matching entry in requests, in recorded order. One comparison against a list then covers the count, the order and the content. It belongs in this class for now, since only these tests need it, and it is an instance method so that it works however requests is declared.

For the empty comment, suppose the page did send a blank one and the server recorded it late. Under the present lines the null check can run first and the test passes. Under the new lines the later comment 课程安排怎么样 is saved as well, the list holds an empty string followed by that text, and the comparison with a one-element list fails. When the page behaves, the list holds just the typed text. The existing null check stays in front of this, so nothing that is checked today is given up.

The writing test has a milder form of the same gap. It reads the content of one save request, so a page that posted 课程安排怎么样 twice on one tap would satisfy it. With the list, two posts give two equal entries and fail against the expected single one. I also assert that the reply call was not used, because a plain comment that went out through the wrong call as well would otherwise go unnoticed. The opposite check goes into the reply test, together with the reply's text, which is not compared at present; only the toid of 41 is.

The refused-comment test ends by confirming that the text is still in the box, and its comment gives the reason: so that it can be sent again. Nothing carries that through. A page that kept the text but left its send button disabled, or lost track of what it was sending, would pass. I add a separate case rather than lengthening that one, so that a failure says whether keeping the text or resending it broke.

In that new case the save call has no preset answer at first, so the first tap ends in the network-failure toast. Only then do I set a successful answer and tap send again without touching the box. The saved contents must be the same text twice, once for each tap, and the box must end up empty. This relies on answer taking effect after the page is open. It probably does, since replies are looked up by call name, but that still has to be checked when the test first runs.

Empty replies deserve their own case, since replying uses a different server call and may take a different path through the send handler. The test taps reply on the first row, sends with nothing typed, then types 我也觉得 and sends again. Only that text may appear among the reply requests, and no plain comment may have been saved. The second condition also catches a page that forgets the reply target after the empty tap and turns the reply into an ordinary comment.

For waiting in that case I use the presence of a reply request, as the existing reply test does, rather than assume the wording of a success toast for replies. If a blank reply is what ends the wait, the comparison fails anyway, because the blank value is in the list. That the reply's text travels in a parameter called content, as it does for a plain comment, is my inference, and the first run has to confirm it.

@@ -26,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Comments on a news item or sign-up activity (job: read, write, reply, delete own).
@@ -54,6 +58,15 @@
         return page;
     }
 
+    /**
+     * The given query parameter of every recorded request to the call, in recorded order, so a
+     * test sees how often something was sent as well as what.
+     */
+    private List<String> sentValues(String call, String parameter) {
+        return requests.stream().filter(r -> r.getPath().contains(call))
+                .map(r -> r.getRequestUrl().queryParameter(parameter)).collect(Collectors.toList());
+    }
+
     @Test
     public void aStudentReadsCommentsAndWritesOne() {
         TestUsers.logIn(TestUsers.userJson("02", ""));
@@ -70,7 +83,8 @@
         // save request.
         click(page, R.id.tv_comment_send);
         idleUntil(() -> "评论成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("课程安排怎么样", request("appMapSaveNewscomment").getRequestUrl().queryParameter("content"));
+        assertEquals(Arrays.asList("课程安排怎么样"), sentValues("appMapSaveNewscomment", "content"));
+        assertNull(request("appMapSaveReplyNewscomment"));
         // On success the input box is cleared.
         assertEquals("", text(page, R.id.et_comment_content));
     }
@@ -87,6 +101,23 @@
         idleUntil(() -> "当前网络不可用或连接不到服务器".equals(ShadowToast.getTextOfLatestToast()));
         // On failure the typed text stays in the box so it can be sent again.
         assertEquals("课程安排怎么样", text(page, R.id.et_comment_content));
+    }
+
+    @Test
+    public void aRefusedCommentCanBeSentAgain() {
+        TestUsers.logIn(TestUsers.userJson("02", ""));
+        answer("appMapListNewscomment", COMMENTS);
+        InfoOrEntryCommentsActivity page = openComments();
+
+        ((EditText) page.findViewById(R.id.et_comment_content)).setText("课程安排怎么样");
+        click(page, R.id.tv_comment_send);
+        idleUntil(() -> "当前网络不可用或连接不到服务器".equals(ShadowToast.getTextOfLatestToast()));
+        // The server accepts comments from here on; the second tap sends the kept text.
+        answer("appMapSaveNewscomment", "{\"status\":\"0\"}");
+        click(page, R.id.tv_comment_send);
+        idleUntil(() -> "评论成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("课程安排怎么样", "课程安排怎么样"), sentValues("appMapSaveNewscomment", "content"));
+        assertEquals("", text(page, R.id.et_comment_content));
     }
 
     @Test
@@ -107,6 +138,26 @@
         idleUntil(() -> request("appMapSaveReplyNewscomment") != null);
         // The reply request names the tapped comment, 41, as toid.
         assertEquals("41", request("appMapSaveReplyNewscomment").getRequestUrl().queryParameter("toid"));
+        assertEquals(Arrays.asList("我也觉得"), sentValues("appMapSaveReplyNewscomment", "content"));
+        assertNull(request("appMapSaveNewscomment"));
+    }
+
+    @Test
+    public void anEmptyReplyIsNotSent() {
+        TestUsers.logIn(TestUsers.userJson("02", ""));
+        answer("appMapListNewscomment", COMMENTS);
+        answer("appMapSaveReplyNewscomment", "{\"status\":\"0\"}");
+        InfoOrEntryCommentsActivity page = openComments();
+
+        row(page.findViewById(R.id.recyclerview), 0).findViewById(R.id.tv_comment_reply).performClick();
+        ShadowLooper.idleMainLooper();
+        click(page, R.id.tv_comment_send);
+        // The reply typed afterwards is the only one that may reach the server.
+        ((EditText) page.findViewById(R.id.et_comment_content)).setText("我也觉得");
+        click(page, R.id.tv_comment_send);
+        idleUntil(() -> request("appMapSaveReplyNewscomment") != null);
+        assertEquals(Arrays.asList("我也觉得"), sentValues("appMapSaveReplyNewscomment", "content"));
+        assertNull(request("appMapSaveNewscomment"));
     }
 
     @Test
@@ -121,12 +172,20 @@
 
     @Test
     public void anEmptyCommentIsNotSent() {
-        answer("appMapListNewscomment", COMMENTS);
+        // Logged in, so that only the empty box can be what stops the send.
+        TestUsers.logIn(TestUsers.userJson("02", ""));
+        answer("appMapListNewscomment", COMMENTS);
+        answer("appMapSaveNewscomment", "{\"status\":\"0\"}");
         InfoOrEntryCommentsActivity page = openComments();
 
         // Send with the box empty makes no save request at all.
         click(page, R.id.tv_comment_send);
         assertNull(request("appMapSaveNewscomment"));
+        // A real comment sent afterwards gives a late empty request time to show up.
+        ((EditText) page.findViewById(R.id.et_comment_content)).setText("课程安排怎么样");
+        click(page, R.id.tv_comment_send);
+        idleUntil(() -> "评论成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("课程安排怎么样"), sentValues("appMapSaveNewscomment", "content"));
     }
 
     @Test
